The splash tests repeat the same setup and checks in nearly every case. Launching the splash, running the main looper forward and checking which activity was started all appear many times over. The ad image path also appears twice, once in each cacheAd helper, and those two copies must stay identical for the digest to match. When no activity has been started, most cases fail with a bare NullPointerException rather than a message saying what was expected. The tests should keep every current check and read more plainly. A missing activity start should fail with a clear message.

The test class drives SplashActivity along its no-ad path and its cached-ad path, and almost every case has the same shape. Each one builds the splash with Robolectric.buildActivity(SplashActivity.class).setup(), sometimes followed by .get(). Each one then pulls the next started intent and checks its component with assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName()), or the same check on a local intent. That class-name line appears in all six tests, and for DetailsActivity once more. The build line appears in every test as well.

The repetition has a cost beyond length. nextStarted() returns null when nothing has been started, as its own comment says. Most cases call getComponent() straight on that result. If the splash fails to start MainActivity, the test stops with a NullPointerException on that line and gives no hint of which activity was expected. Only the first and second cases assert on an intent at all before they dereference one, and those assertions are assertNull at the 900 ms point and mid-countdown, which are different checks. In the 2500 ms ad case and the mismatched-digest case, a null start surfaces only as an NPE.

The cached-ad helpers carry a second duplication that matters more. The no-argument cacheAd() takes the digest of "stubs/apiserver/data/images/splash.png". The one-argument overload copies a File built from the same literal. The comment in cacheAd() says the digest matches "the same file that the other overload copies", but nothing enforces that. The two literals simply happen to be equal. If one is edited and the other is not, the happy-path tests would start exercising the mismatch path without any sign of it. The image URL "http://127.0.0.1:1/images/splash.png" is a local in the second overload and is used twice, once for splashFilePath and once for setSubtitle.

My plan is to lift the image path and the image URL into constants next to AD_PAGE. Both overloads will then read from one place, and the comment can name the constant it relies on. AD_PAGE already sits there as a private static final String with a Javadoc saying where it is expected, so two more such constants follow the file's own pattern.

For the repeated steps I want three small private helpers beside nextStarted(). launchSplash() returns the ActivityController from buildActivity(...).setup(). The first and last tests need the controller itself, the first to call get() several times and the last to call newIntent. The others call launchSplash().get(). Returning the controller rather than the activity means one helper serves both shapes, which two helpers would not. idleMainLooper(long millis) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), used in the timing checks of the first and third tests. expectStarted(Class<?> activity) takes the next start, asserts it is not null with a message naming the expected activity, and asserts the component class name. It returns the intent so callers can go on to check getData().

I considered changing nextStarted() itself to assert non-null. The first test relies on it returning null at 900 ms, and the second test asserts assertNull(nextStarted()) mid-countdown. nextStarted() therefore keeps its current contract, and the asserting form becomes a separate helper. Both remain because both are needed.

I also looked at the two Phone.waitFor calls with anonymous Callable<Boolean> instances in the ad-countdown test. They differ in their condition, and each appears only once. Wrapping them would not remove any duplication. The file writes its callbacks as anonymous classes, so I leave them as they are.

Now the checks themselves, since none may be dropped or loosened. In the first test, the logo and ad layout visibility checks stay. The 900 ms idle followed by assertNull(nextStarted()) stays. The further 200 ms idle now goes through idleMainLooper(200), and expectStarted(MainActivity.class) replaces the pair of nextStarted() and assertEquals on the class name. The null-data and isFinishing checks follow unchanged. In the tap test, the MainActivity intent still has its data compared against Uri.parse(AD_PAGE) and splash.isFinishing() asserted. The DetailsActivity intent is still checked for class and data. The skip test and the new-intent test keep their data and finishing assertions. Every class-name check is preserved inside expectStarted, and each one gains a non-null assertion in front of it. That sharpens the checks and does not weaken them.

Here is a concrete example. Suppose the mismatched-digest case ran and, after idling 1100 ms, SplashActivity had started nothing. Today the line assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName()) calls getComponent() on null and throws NullPointerException. With the helper, the same situation fails on assertNotNull with the message "expected MainActivity to be started". When MainActivity was started, both versions compare "org.jz.virtual.activity.MainActivity" against the intent's class name and pass identically.

A second example is the digest. Today cacheAd() calls ImageFileCache.fileMd5 on one copy of the path string, and cacheAd(String) builds new File(...) from another copy. With AD_IMAGE, both use the same reference, so fileMd5(AD_IMAGE) is by construction the digest of the file passed to Files.copy. The stored data does not change. The subtitle is still the same image URL, imageUrl is still AD_PAGE, and the list still goes under "ad_bean_list". SplashActivity reads exactly what it reads today.

One detail needs care. The wall-clock start in the countdown test must still be taken before the splash is set up, because the comment there says the measurement covers the whole time the ad is on screen. I keep the long start line immediately before launchSplash().get(), so the order is the same.

The Files.copy comment about running the helper only once per test stays true, because the copy call is unchanged apart from using the constants. The comment on the no-argument cacheAd() is updated to name AD_IMAGE, so it no longer rests on two literals happening to agree.

As for imports, Looper and Duration are still used, now inside idleMainLooper. Robolectric is still used directly for MainActivity in the tap test and inside launchSplash. ActivityController remains in use for the helper's return type and for the two tests that hold the controller. No import needs to be added or removed. Nothing outside this class calls its private members, so the new helpers change no names that other code relies on.

@@ -53,6 +53,13 @@
      */
     private static final String AD_PAGE = "http://127.0.0.1:1/pages/welcome.html";
 
+    /**
+     * The ad image on disk and the URL it is cached under. Both cacheAd overloads read these, so
+     * the digest is always taken from the very file that is copied.
+     */
+    private static final String AD_IMAGE = "stubs/apiserver/data/images/splash.png";
+    private static final String AD_IMAGE_URL = "http://127.0.0.1:1/images/splash.png";
+
     private Application app;
 
     @Before
@@ -65,21 +72,19 @@
      * An ad as AdPreloadThread leaves it: the list under "ad_bean_list" and its image file.
      */
     private void cacheAd() throws Exception {
-        // The lowercased digest of the same file that the other overload copies, so the stored
-        // target matches the image on disk.
-        cacheAd(ImageFileCache.fileMd5("stubs/apiserver/data/images/splash.png").toLowerCase());
+        // The lowercased digest of AD_IMAGE, the file that the other overload copies, so the
+        // stored target matches the image on disk.
+        cacheAd(ImageFileCache.fileMd5(AD_IMAGE).toLowerCase());
     }
 
     private void cacheAd(String md5) throws Exception {
-        File image = new File("stubs/apiserver/data/images/splash.png");
-        String imageUrl = "http://127.0.0.1:1/images/splash.png";
         // Files.copy with no options throws if the destination already exists, so this helper can
         // run only once per test.
-        Files.copy(image.toPath(), new File(ImageFileCache.splashFilePath(imageUrl)).toPath());
+        Files.copy(new File(AD_IMAGE).toPath(), new File(ImageFileCache.splashFilePath(AD_IMAGE_URL)).toPath());
         ADBean ad = new ADBean();
         // The ad stores the image URL as its subtitle, the page URL as imageUrl and the digest as
         // target.
-        ad.setSubtitle(imageUrl);
+        ad.setSubtitle(AD_IMAGE_URL);
         ad.setImageUrl(AD_PAGE);
         ad.setTarget(md5);
         ArrayList<ADBean> ads = new ArrayList<ADBean>();
@@ -87,25 +92,44 @@
         AppCache.getInstance().writeObject(ads, "ad_bean_list");
     }
 
+    private ActivityController<SplashActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private Intent nextStarted() {
         // Each call removes and returns the oldest recorded activity start, or null when none is
         // left, so successive calls walk the starts in order.
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start and checks that it opens the given activity. It fails with a
+     * message, not a NullPointerException, when nothing was started, and returns the intent so
+     * its data can be checked too.
+     */
+    private Intent expectStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void withoutAnAdTheSplashOpensMainAfterOneSecond() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
         assertEquals(View.VISIBLE, splash.get().findViewById(R.id.splash_logo_layout).getVisibility());
         assertEquals(View.GONE, splash.get().findViewById(R.id.splash_ad_layout).getVisibility());
 
         // Advancing the main looper by 900 ms starts nothing, and a further 200 ms (1100 ms in
         // total) starts MainActivity, so the no-ad delay falls between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleMainLooper(900);
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        idleMainLooper(200);
+        Intent main = expectStarted(MainActivity.class);
         // No data on the intent shows that the plain timeout carries no ad URL.
         assertNull(main.getData());
         assertTrue(splash.get().isFinishing());
@@ -117,7 +141,7 @@
         // Wall-clock time is taken before setup so the check further down covers the whole time
         // the ad is on screen.
         long start = System.currentTimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad_layout).getVisibility());
         assertNotNull(splash.findViewById(R.id.splash_ad_iamge).getBackground());
         final LYSkipView skip = (LYSkipView) splash.findViewById(R.id.splash_ad_skip);
@@ -140,7 +164,7 @@
         // seconds".
         assertTrue(System.currentTimeMillis() - start >= 2500);
         assertEquals(100, skip.getProgress());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
     }
 
     @Test
@@ -148,50 +172,47 @@
         // The digest passed here does not match the copied image, so the ad stays hidden and the
         // no-ad timer still opens MainActivity within 1100 ms.
         cacheAd("00000000000000000000000000000000");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash().get();
         assertEquals(View.GONE, splash.findViewById(R.id.splash_ad_layout).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idleMainLooper(1100);
+        expectStarted(MainActivity.class);
     }
 
     @Test
     public void aTapOnTheAdCarriesItsUrlToMainWhichOpensItInDetails() throws Exception {
         cacheAd();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash().get();
         splash.findViewById(R.id.splash_ad_iamge).performClick();
 
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(MainActivity.class);
         assertEquals(Uri.parse(AD_PAGE), main.getData());
         assertTrue(splash.isFinishing());
 
         // Builds MainActivity from the very intent the splash sent, so the forwarded URL is the
         // one a tap put there.
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent details = nextStarted();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = expectStarted(DetailsActivity.class);
         assertEquals(Uri.parse(AD_PAGE), details.getData());
     }
 
     @Test
     public void skipEndsTheAdAtOnceWithoutItsUrl() throws Exception {
         cacheAd();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash().get();
         // Unlike a tap on the image, skipping starts MainActivity at once with no data.
         splash.findViewById(R.id.splash_ad_skip).performClick();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(MainActivity.class);
         assertNull(main.getData());
     }
 
     @Test
     public void aNewIntentToTheLauncherGoesOnToMain() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
         assertFalse(splash.get().isFinishing());
         // A second launcher intent to a splash that has not finished sends it straight on to
         // MainActivity and finishes it.
         splash.newIntent(new Intent(app, SplashActivity.class));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
         assertTrue(splash.get().isFinishing());
     }
 }
